The web page share paths misbehave on share types they don't handle.

In the page-share path, an unknown share type shares nothing, yet it is reported to the share statistics as channel 0, the QQ channel. The image-share path has two problems. Every call replaces both the WeChat and the QQ executors, whatever channel was asked for, so a share still waiting on another channel can lose its callbacks. It also builds executors for types it cannot share.

The two paths should agree on which types exist and which channel each one means. Unknown types should do nothing and report nothing. Only the executor actually used should change.

Today the bridge has two share entry points for the page: share, for a web page built from a JSON description, and onShareImage, for a single image. Each has its own switch over the shareType string. Both switches carry the same type names: "qq", "qZone", "wx", "wxZone", "weibo", and in share also "zcq_share". Both map those names to the same channel numbers, 0 to 5, which go to the executor's share call. In share, the number also goes to ShareReporter.reportShare. Because the mapping is written out twice, by hand, the two copies have drifted in ways that matter.

The first defect is in share. The local shareChannel starts at 0 before the switch, and the reportShare call sits after the switch with no condition. A page that sends a type the switch doesn't know, say "sms", builds a ShareItem, creates no executor and records no tracker event. It still reaches ShareReporter.reportShare(201, url, 0). The statistics therefore count a QQ share that never happened. The comments in that block even say this outright.

The second defect is in onShareImage. Inside the Runnable it unconditionally does wxShareExecutor = new WeChatShareExecutor(activity) and qqShareExecutor = new QQShareExecutor(activity), before its switch over the type. Those fields exist so that onActivityResult and onActivityNewIntent can forward the third-party callbacks to the executor that started a share. WebViewManger really does forward both of those into this object.

Now take a QQ page share that is still open. If the page then triggers an image share to "wx", the QQ field is replaced by a fresh executor that never started anything. The result for the pending QQ share is delivered to that fresh instance instead. The same happens the other way round. For "zcq_share" or any unknown type the Runnable still replaces both fields and then shares nothing, which is pure damage.

What I want is one mapping from type name to channel, used by both entry points, and one place that creates and stores an executor for a channel. I'll add channel constants next to the executor fields, CHANNEL_QQ through CHANNEL_ZCQ with the existing values 0 to 5, plus NO_SHARE_CHANNEL at -1. The numbers themselves must not move. They are what the executors receive as their share target and what ShareReporter sends on, so a server probably relies on them.

The mapping is a private static shareChannelOf(shareType, imageShare). It returns NO_SHARE_CHANNEL for anything unknown. When imageShare is true it also returns NO_SHARE_CHANNEL for "zcq_share", because the image path has never had an internal channel. Adding one would be a new feature the internal executor may not support for images.

I considered keeping the two switches and just fixing each one locally. I could start shareChannel at -1 in share and skip the report for it, and in onShareImage move the executor creation into the cases. That fixes today's symptoms but keeps two hand-kept copies of the same table. The channel numbers and type names would still be free to drift again. The constants already suggest a channel-centred design: once the type is turned into a channel, everything downstream can switch on the channel.

The executor side becomes startShare(channel, shareItem). It creates the executor of the matching kind, stores it in that kind's field, and calls share with the channel. The QQ and QZone channels share the QQ executor, and the two WeChat channels share the WeChat executor, exactly as the switches do now. The Weibo executor still gets the ShareItem in its constructor as well as in share. Fields of other kinds are never touched.

For the tracker labels in share, a third small helper, shareEventName(channel), returns the existing strings per channel unchanged. That way the event names recorded by EventTracker stay the same.

In share, the Runnable still builds the ShareItem from WebShareModel as before. It then asks shareChannelOf with imageShare false and returns early on NO_SHARE_CHANNEL. Otherwise it calls startShare, records the tracker event and reports, in the same order as now: share first, then tracker, then report.

With "wx" the outcome is identical to today: a WeChat executor shares to 2, "微信分享" is tracked, and reportShare(201, url, 2) is sent. With "sms" the current code reports channel 0. The new code does nothing at all, which is the one difference a statistics consumer will notice. I'll reword the javadoc of share to say unknown types are neither shared nor reported.

In onShareImage I'll compute the channel on the calling thread, at the very start, and return if it is NO_SHARE_CHANNEL. That check comes before the local save, the empty-URL check and the post. A derived final flag toQq, true for CHANNEL_QQ and CHANNEL_QZONE, replaces both string comparisons: the one deciding whether to save the image locally and the one deciding which URL goes into the ShareItem. The Runnable then only sets the image fields and the fixed description and calls startShare. So an image share to "wx" replaces wxShareExecutor and nothing else.

"zcq_share" now returns immediately, where today it posts a Runnable that clobbers two executor fields. The method's javadoc and the inline comments about both fields being replaced have to be rewritten, since they would become false.

Some edge cases keep their current behaviour. An empty imageUrl with "qq" still attempts the local save first and then posts nothing, because the order of save and empty check is unchanged. The missing activity check in onShareImage stays as it is; that is a separate matter from the dispatch. A null shareType still throws from a switch on a null string, just as it throws today from shareType.equals in onShareImage and from the switch in share's Runnable. It happens on the same thread in each path, so I am not changing that either.

shareChannel and toQq are declared final in onShareImage so the anonymous Runnable can capture them, matching how finalSavedPath is already captured. The constants are compile-time static finals, so they are valid case labels in startShare and shareEventName.

Nothing outside this class needs to change. The public method signatures are untouched, so OpportunityFragment and WebViewManger construct and call the bridge exactly as before. The reflective scan in WebViewActivity over ZcqJsBridge.class.getMethods() only sees public methods, and the new helpers are private. onActivityResult and onActivityNewIntent keep forwarding to every non-null executor in the same order. They now simply find the executor that really started each share still in place.

A test should pin down a few things. share with an unknown type must not reach ShareReporter. share with each known type must report the same channel number as before. An image share to "wx" after a "qq" share must leave qqShareExecutor as the instance the QQ share created. An image share with "zcq_share" must create no executor and save no file.

@@ -100,6 +100,18 @@
     private WBShareExecutor weiboShareExecutor;
 
     /**
+     * Channel numbers passed to the executors and to ShareReporter, one per share type the page
+     * may send. NO_SHARE_CHANNEL marks a type that no executor handles.
+     */
+    private static final int CHANNEL_QQ = 0;
+    private static final int CHANNEL_QZONE = 1;
+    private static final int CHANNEL_WX = 2;
+    private static final int CHANNEL_WX_ZONE = 3;
+    private static final int CHANNEL_WEIBO = 4;
+    private static final int CHANNEL_ZCQ = 5;
+    private static final int NO_SHARE_CHANNEL = -1;
+
+    /**
      * Stores the references without registering anything. Attaching this object to the web view as
      * a JavaScript interface has to happen in the caller.
      */
@@ -314,7 +326,8 @@
     /**
      * Shares a web page whose fields come from the JSON in shareInfo, picking the channel by
      * shareType. Everything runs on the netUtil handler, so the share starts after this call has
-     * returned to the page.
+     * returned to the page. A shareType that matches no channel shares nothing and is neither
+     * tracked nor reported.
      */
     @JavascriptInterface
     public void share(final String shareType, final String shareInfo) {
@@ -339,58 +352,16 @@
                 shareItem.setShareWebUrl(shareModel.url);
                 shareItem.ShareJobType = 213;
 
-                // Starts at 0, so any shareType that matches no case is reported below as channel
-                // 0 even though nothing was shared.
-                int shareChannel = 0;
-                switch (shareType) {
-                    case "qq"://QQ
-                        // A new executor is created on every call and stored in the field,
-                        // replacing the previous one. This lets onActivityResult and
-                        // onActivityNewIntent reach the executor that started this share.
-                        qqShareExecutor = new QQShareExecutor(activity);
-                        qqShareExecutor.share(0, shareItem, activity);
-                        EventTracker.onEvent(shareModel.title, "QQ分享");
-                        shareChannel = 0;
-                        break;
-                    case "qZone"://QQ 空间
-                        qqShareExecutor = new QQShareExecutor(activity);
-                        qqShareExecutor.share(1, shareItem, activity);
-                        EventTracker.onEvent(shareModel.title, "QQ空间分享");
-                        shareChannel = 1;
-                        break;
-                    case "wx"://微信
-                        wxShareExecutor = new WeChatShareExecutor(activity);
-                        wxShareExecutor.share(2, shareItem, activity);
-                        EventTracker.onEvent(shareModel.title, "微信分享");
-                        shareChannel = 2;
-                        break;
-                    case "wxZone"://微信朋友圈
-                        wxShareExecutor = new WeChatShareExecutor(activity);
-                        wxShareExecutor.share(3, shareItem, activity);
-                        EventTracker.onEvent(shareModel.title, "微信朋友圈分享");
-                        shareChannel = 3;
-                        break;
-                    case "weibo":
-                        // The Weibo executor also receives the ShareItem in its constructor, not
-                        // only in share.
-                        weiboShareExecutor = new WBShareExecutor(activity, shareItem);
-                        weiboShareExecutor.share(4, shareItem, activity);
-                        EventTracker.onEvent(shareModel.title, "微博分享");
-                        shareChannel = 4;
-                        break;
-                    // For "zcq_share", the internal Rongyun executor shares to channel 5 and is
-                    // the only executor stored in internalShareExecutor.
-                    case "zcq_share":
-                        internalShareExecutor = new RongyunShareExecutor(activity);
-                        internalShareExecutor.share(5, shareItem, activity);
-                        EventTracker.onEvent(shareModel.title, "悦行内部分享");
-                        shareChannel = 5;
-                        break;
-
+                // An unmatched shareType returns here, so nothing is shared, tracked or reported
+                // for it. For example, "wx" shares and reports channel 2, while "sms" does nothing.
+                int shareChannel = shareChannelOf(shareType, false);
+                if (shareChannel == NO_SHARE_CHANNEL) {
+                    return;
                 }
-                // Runs after the switch for every shareType, including unmatched ones. For
-                // example, "wx" reports channel 2 for the page URL, and an unknown type reports
-                // channel 0.
+                // Only the executor field of the chosen kind is replaced, so a share still
+                // waiting on another channel keeps receiving its callbacks.
+                startShare(shareChannel, shareItem);
+                EventTracker.onEvent(shareModel.title, shareEventName(shareChannel));
                 ShareReporter.reportShare(201, shareItem.getShareWebUrl(), shareChannel);
             }
         });
@@ -441,16 +412,22 @@
     }
 
     /**
-     * Shares a single image to QQ, QQ zone, WeChat, WeChat moments or Weibo. This method does not
+     * Shares a single image to QQ, QQ zone, WeChat, WeChat moments or Weibo. Any other type,
+     * "zcq_share" included, returns before anything is saved or posted. This method does not
      * check the activity before posting.
      */
     @JavascriptInterface
     public void onShareImage(final String shareType, final String imageUrl) {
+        final int shareChannel = shareChannelOf(shareType, true);
+        if (shareChannel == NO_SHARE_CHANNEL) {
+            return;
+        }
+        final boolean toQq = shareChannel == CHANNEL_QQ || shareChannel == CHANNEL_QZONE;
         // Stays empty for every type except "qq" and "qZone". For those two, the image is saved
         // locally first, on the calling thread, because the QQ share below uses the local path
         // instead of the network URL.
         String savedPath = "";
-        if (shareType.equals("qq") || shareType.equals("qZone")) { // 分享到qq
+        if (toQq) { // 分享到qq
             savedPath = BitmapUtils.saveUrlImage(imageUrl);
         }
 
@@ -466,7 +443,7 @@
                     // field as ShareItem sets it.
                     shareItem.shareType = 2;
                     //如果分享到qq,不分享网络图片
-                    if (shareType.equals("qq") || shareType.equals("qZone")) {
+                    if (toQq) {
                         shareItem.shareImageUrl = finalSavedPath;
                     } else {
                         shareItem.shareImageUrl = imageUrl;
@@ -475,33 +452,84 @@
                     // The description is fixed text for this image share; nothing from the page is
                     // used.
                     shareItem.shareDesc = "二维码扫描";
-                    // Both the WeChat and the QQ executor fields are replaced on every image
-                    // share, whatever the type. The local weChatShare refers to the same instance
-                    // as wxShareExecutor.
-                    WeChatShareExecutor weChatShare = wxShareExecutor = new WeChatShareExecutor(activity);
-                    qqShareExecutor = new QQShareExecutor(activity);
-                    // No case covers "zcq_share", so that type and any other unmatched type create
-                    // executors but share nothing.
-                    switch (shareType) {
-                        case "qq"://QQ
-                            qqShareExecutor.share(0, shareItem, activity);
-                            break;
-                        case "qZone"://QQ 空间
-                            qqShareExecutor.share(1, shareItem, activity);
-                            break;
-                        case "wx"://微信
-                            weChatShare.share(2, shareItem, activity);
-                            break;
-                        case "wxZone"://微信朋友圈
-                            weChatShare.share(3, shareItem, activity);
-                            break;
-                        case "weibo":
-                            weiboShareExecutor = new WBShareExecutor(activity, shareItem);
-                            weiboShareExecutor.share(4, shareItem, activity);
-                            break;
-                    }
+                    // Only the executor of the chosen channel is created and stored; the other
+                    // executor fields keep the instances earlier shares left there.
+                    startShare(shareChannel, shareItem);
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a share type from the page to its channel, or NO_SHARE_CHANNEL when no executor
+     * handles it. Image shares have no internal channel, so "zcq_share" maps to NO_SHARE_CHANNEL
+     * when imageShare is true.
+     */
+    private static int shareChannelOf(String shareType, boolean imageShare) {
+        switch (shareType) {
+            case "qq"://QQ
+                return CHANNEL_QQ;
+            case "qZone"://QQ 空间
+                return CHANNEL_QZONE;
+            case "wx"://微信
+                return CHANNEL_WX;
+            case "wxZone"://微信朋友圈
+                return CHANNEL_WX_ZONE;
+            case "weibo":
+                return CHANNEL_WEIBO;
+            case "zcq_share":
+                return imageShare ? NO_SHARE_CHANNEL : CHANNEL_ZCQ;
+            default:
+                return NO_SHARE_CHANNEL;
+        }
+    }
+
+    /**
+     * Creates the executor for one channel, keeps it in the field of its kind so that
+     * onActivityResult and onActivityNewIntent reach the executor that started this share, and
+     * starts the share. Fields of other kinds are left as they are. The Weibo executor also
+     * receives the ShareItem in its constructor, not only in share.
+     */
+    private void startShare(int channel, ShareItem shareItem) {
+        switch (channel) {
+            case CHANNEL_QQ:
+            case CHANNEL_QZONE:
+                qqShareExecutor = new QQShareExecutor(activity);
+                qqShareExecutor.share(channel, shareItem, activity);
+                break;
+            case CHANNEL_WX:
+            case CHANNEL_WX_ZONE:
+                wxShareExecutor = new WeChatShareExecutor(activity);
+                wxShareExecutor.share(channel, shareItem, activity);
+                break;
+            case CHANNEL_WEIBO:
+                weiboShareExecutor = new WBShareExecutor(activity, shareItem);
+                weiboShareExecutor.share(channel, shareItem, activity);
+                break;
+            case CHANNEL_ZCQ:
+                internalShareExecutor = new RongyunShareExecutor(activity);
+                internalShareExecutor.share(channel, shareItem, activity);
+                break;
+        }
+    }
+
+    /**
+     * Name recorded with EventTracker for a web page share on the given channel.
+     */
+    private static String shareEventName(int channel) {
+        switch (channel) {
+            case CHANNEL_QQ:
+                return "QQ分享";
+            case CHANNEL_QZONE:
+                return "QQ空间分享";
+            case CHANNEL_WX:
+                return "微信分享";
+            case CHANNEL_WX_ZONE:
+                return "微信朋友圈分享";
+            case CHANNEL_WEIBO:
+                return "微博分享";
+            default:
+                return "悦行内部分享";
         }
     }
 
